The comment tests cover sending a comment and reading one as two unrelated halves. The sending test ends on the stored status and text and never looks at the rating. The reading test uses a comment written into the store by hand. A rating lost on submit, or a sent comment that never reaches the goods' page, would go unnoticed. Please cover the whole path: the stars a shopper picks must be stored with the text, for more than one rating, and a comment sent from the comment screen must be readable on that goods' comment page.

The sending test closes by waiting for the screen to finish, then checks the success toast, status 4 and the text on the order's first line. Nothing there mentions the rating. The line does have a place for it, because the reading test writes scale = 5 onto the same kind of line. So a submit that sends the text and forgets the stars passes today, although the rating is half of what a shopper enters.

The reading test has the opposite gap. It fills scale and gmtComment itself, sets status 4 itself, and only then opens CommentActivity for goods 102. That shows the page can display a well-formed record, but not that the comment screen produces one. If a real submit left out something the list depends on, both halves would still pass, because the record being read never came from the screen.

I close the first gap where it lies, with one more assertion after the text check: the stored scale must be 4, matching the fourth star that test taps. I write it as a comparison inside assertTrue rather than as assertEquals. The assignment scale = 5 does not tell me whether the field is primitive or boxed, and a boxed one would make assertEquals with an int literal ambiguous to the compiler. The message names the stored rating, so a failure still says what was wrong.

One rating alone is weak evidence, since a submit that always sent 4 would satisfy it. The new case therefore picks two stars and sends 香味有点重. It expects scale 2 on the line, then opens the comments of goods 102 and expects that text in the first row with the empty view gone. Suppose the screen ignored the stars: today's checks accept the order at status 4 with its text, whereas the new case stops at the rating. Suppose the rating were stored but the comment never listed: the new case stops while waiting for the list to fill.

The path needs two small helpers next to commentOn. One takes an open comment screen, a star count and a text, submits them, and returns once the screen is finishing. Stars are counted from 1 and the bar's children from 0, so two stars means child 1. Waiting for the finish matters, because commentOn's own note says the activity is not waited on, and reading the store straight after the click could run ahead of the request. The other helper opens CommentActivity for a goods id and waits until its adapter has an item, exactly what the reading test does inline now.

I let the reading test use that second helper instead of keeping a second copy of the intent and the wait. It still passes 102, still waits for a non-empty list, and its checks on the first row stay as they are. I do not move the existing sending test onto the submit helper, since it has its own sequence of checks around the submission and folding it in would risk losing one. I also considered replacing the hand-written record in the reading test with a real submission. I keep it, because it isolates the page: if only the new case fails, the fault is probably on the sending side.

Two assumptions deserve a check when this first runs. The rating bar probably feeds the scale stored on each order line, with the star's number as the value; if the bar stood for something else, the assertion would have to name the right field. The first row is also taken to be this shopper's comment, which the reading test already relies on for the same goods. I leave the shopper's name out of the new case, since how the screen sends the name is a separate question that the reading test's record does not settle.

The class comment describes sending and reading as two subjects, so I extend it to say that what the first screen sends is what the second shows. Only test code is involved, and every present check remains.

@@ -27,8 +27,8 @@
 import cn.velderix.standin.StandInServer;
 
 /**
- * Comments: a received order is commented on CommentAddActivity (opened as /addCommentPage is), and
- * a goods' comments read on CommentActivity.
+ * Comments: a received order is commented on CommentAddActivity (opened as /addCommentPage is), a
+ * goods' comments read on CommentActivity, and what the first sends is what the second shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderCommentTest {
@@ -64,6 +64,22 @@
                 .putExtra(ARouterJumpKey.ADD_COMMENT_ORDER_ID, order.id).putExtra(ARouterJumpKey.ADD_COMMENT_IS_MALL, "1"));
     }
 
+    /** Picks the stars (counted from 1), writes the text and submits, until the screen finishes. */
+    private void submit(CommentAddActivity comment, int stars, String content) {
+        View goods = row(comment.rv_comment_list, 0);
+        click(comment.custom_rating_bar.getChildAt(stars - 1));
+        ((EditText) goods.findViewById(R.id.et_comment_content)).setText(content);
+        click(comment.findViewById(R.id.tv_submit));
+        waitFor(comment::isFinishing);
+    }
+
+    /** Opens a goods' comments and waits until at least one is listed. */
+    private CommentActivity commentsOf(int goodsId) {
+        CommentActivity comments = start(CommentActivity.class, new Intent().putExtra(CommentActivity.INTENT_INT_GOODS_ID, goodsId));
+        waitFor(() -> comments.rv_comment_list.getAdapter().getItemCount() > 0);
+        return comments;
+    }
+
     @Test
     public void aReceivedOrderIsCommented() {
         MallOrderEndpoints.MallOrder order = received();
@@ -85,6 +101,21 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, order.status);
         assertEquals("补水效果很好", order.lines.get(0).content);
+        // The fourth star tapped above is stored along with the text.
+        assertTrue("stored rating: " + order.lines.get(0).scale, order.lines.get(0).scale == 4);
+    }
+
+    @Test
+    public void aSubmittedCommentIsReadOnTheGoods() {
+        MallOrderEndpoints.MallOrder order = received();
+        // Another rating than the test above, so that a fixed one cannot pass both.
+        submit(commentOn(order), 2, "香味有点重");
+        assertTrue("stored rating: " + order.lines.get(0).scale, order.lines.get(0).scale == 2);
+
+        // Nothing is written to the store by hand here: the page shows what the screen sent.
+        CommentActivity comments = commentsOf(102);
+        assertEquals("香味有点重", text(row(comments.rv_comment_list, 0), R.id.tv_comment_content));
+        assertEquals(View.GONE, comments.ll_empty_view.getVisibility());
     }
 
     @Test
@@ -107,8 +138,7 @@
         order.lines.get(0).scale = 5;
         order.lines.get(0).gmtComment = System.currentTimeMillis();
         order.status = 4;
-        CommentActivity comments = start(CommentActivity.class, new Intent().putExtra(CommentActivity.INTENT_INT_GOODS_ID, 102));
-        waitFor(() -> comments.rv_comment_list.getAdapter().getItemCount() > 0);
+        CommentActivity comments = commentsOf(102);
         View first = row(comments.rv_comment_list, 0);
         assertEquals("温和不紧绷", text(first, R.id.tv_comment_content));
         assertEquals("小悦", text(first, R.id.tv_comment_user_name));
